When subscribing throws synchronously, the handler cleans up nothing. In onAuthenticationResult the observer is left alive: a callback already queued for the main thread can still reach errorHandler or the success path after the caller has been handed an exception. The repeating pipeline started by subscribe() has no handling at all. A data source that returns no Single produces a bare NullPointerException that does not say where it came from. Both pipelines should leave nothing running when subscription fails and should throw in the same way. A null status source should fail with a message naming it.

The handler has two paths that build an Rx chain and subscribe an observer to it. onAuthenticationResult builds a one-shot Single from dataSource.checkStatus() and subscribes a ConsumerSingleObserver inside a try block. A NullPointerException is rethrown as it is. Any other Throwable goes through com.ixrevan.sentry.h_2.j with "subscribeActual failed", and whatever j returns is thrown. Only after a successful subscribe is the observer added to the caller's disposables. subscribe() builds a repeating Observable when pending is true and subscribes a LambdaObserver with no try at all. The observer is then added to compositeDisposable.

The weakness is what happens to the observer when the subscribe call throws. By then the chain may be partly wired. observeOn(mainScheduler) may already hold the observer, and the subscribeOn(Schedulers.io()) task may already be queued. The catch blocks only rethrow, so the observer is never disposed, and because the add comes after the try it is never put into a set that could dispose it later. The caller receives an exception and reasonably treats the request as dead. Yet onSuccess or onError may still fire on the main thread and run AuthenticationResultAction or NfcAuthenticationAction(this, 3) for a request that has already failed. In subscribe() the situation is the same, except that the exception escapes with no handling at all. A repeating pipeline with repeatWhen could then keep running with no owner.

The fix is to dispose the observer in every catch branch before rethrowing. In subscribe() the subscribe call gets the same try shape as onAuthenticationResult. Both ConsumerSingleObserver and LambdaObserver are Disposable, so disposing them is safe even if onSubscribe never ran. I keep the exception contract exactly as it is. A NullPointerException still comes out unchanged, and anything else still goes through h_2.j with the same "subscribeActual failed" text. ResultHandlerLambda calls onAuthenticationResult directly, and whatever it does with a thrown exception should keep working. Changing the exception type or wrapping it differently would be a visible difference the task does not need.

I consider a shared private helper that disposes and builds the exception. Its return type would have to match whatever h_2.j returns, and the file only shows that value being thrown, never stored. Writing the two catch blocks inline keeps the code identical in shape to the existing one and avoids guessing a type. The duplication is small: two catch clauses in each method.

I also consider reporting the failure through errorHandler instead of throwing. errorHandler only ever receives fixed code strings in this file, such as "NFC_AUTHENTICATION_FAILED_ERROR". Inventing a new code would change what a server-facing or UI-facing consumer sees. It would also change the caller's control flow from an exception to a callback. Throwing stays.

The second gap sits one step earlier. If dataSource.checkStatus() returns null, source.subscribeOn(...) throws a NullPointerException from a method call on null. It carries no message, and the trace points only at this line. Passing the result through Objects.requireNonNull with the message "IdentificationRemoteSource.checkStatus() returned null" keeps the same exception type while saying which collaborator broke its contract. It happens before any observer exists, so there is nothing to dispose, and the success and error actions are never built. This needs a java.util.Objects import, which is standard library.

For example, take a result whose getNfcFailed() is true. Today that gives errorHandler.onError("NFC_AUTHENTICATION_FAILED_ERROR") and a return, and it gives exactly the same afterwards. That branch is untouched. Next, take a result with getNfcFailed() false and a data source whose checkStatus() returns null. Today the call throws a NullPointerException with no message from subscribeOn. Afterwards it throws a NullPointerException with the message above from the requireNonNull line. The type is the same, and no observer is created either way. Finally, take a case where the subscribe call throws an IllegalStateException. Today the exception from h_2.j is thrown and the observer stays live and unowned. Afterwards the same exception is thrown, but the observer is already disposed, so no queued callback can reach the actions.

The comments have to follow the code. The file header describes which set each observer goes into. It should now also say that an observer whose subscription fails is disposed and put into neither set. The comment inside the try in onAuthenticationResult describes the rethrow rules and needs the dispose step added. The comment after it, about the observer being added after subscribing, is still true. The comment about compositeDisposable in subscribe() also stays true, because the add is still reached only when subscribing succeeds. I leave pending, started and subscription alone, since nothing in this change concerns them.

A test should pin down each of these. With checkStatus() returning null, the handler must throw a NullPointerException carrying that message, and the caller's disposables must stay empty. With a Single whose subscription throws synchronously, the exception must still come out the way it does today. The observer must already be disposed, and neither RxConsumer action may ever run after the main scheduler is drained. For subscribe() with pending set and a chain that throws on subscribe, compositeDisposable must remain empty and the repeating source must not be resubscribed afterwards. A normal successful run of either path must still leave exactly one observer in the right set.

The one edge case I check is double disposal. If a test or later cleanup also disposes the observer, dispose is idempotent for both observer types, so calling it in the catch cannot cause a second error.

@@ -3,7 +3,9 @@
  * reports a fixed error code or queries the data source once, doing the work on io and running the
  * callbacks on the main thread. subscribe starts a repeating pipeline when pending is set.
  * One-shot observers go into the disposables passed in by the caller and repeating ones into this
- * instance's own compositeDisposable, so each set can be cleared separately.
+ * instance's own compositeDisposable, so each set can be cleared separately. If subscribing fails
+ * synchronously on either path, the observer is disposed before the failure is thrown and is put
+ * into neither set, so no callback from a half-built subscription can still run afterwards.
  */
 package app.identity2;
 
@@ -19,6 +21,8 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Objects;
 
 import Z1.p0_2;
 
@@ -75,7 +79,9 @@
             this.errorHandler.onError("NFC_AUTHENTICATION_FAILED_ERROR");
             return;
         }
-        Single source = this.dataSource.checkStatus();
+        // checkStatus must hand back a Single. A null here would otherwise surface as a bare
+        // NullPointerException from subscribeOn with nothing pointing at the data source.
+        Single source = Objects.requireNonNull(this.dataSource.checkStatus(), "IdentificationRemoteSource.checkStatus() returned null");
         this.schedulers.getClass();
         // The work is subscribed on Schedulers.io(), and callbacks run on AndroidSchedulers.mainThread().
         Single observed = source.subscribeOn(Schedulers.io());
@@ -89,13 +95,17 @@
         RxConsumer onError = new RxConsumer(errorAction, 21);
         ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
         try {
-            // Subscribing may throw synchronously. A NullPointerException is rethrown unchanged,
-            // while any other Throwable is passed to h_2.j with the message "subscribeActual
-            // failed" and whatever j returns is thrown.
+            // Subscribing may throw synchronously. The observer is disposed first, so a callback
+            // already queued on the main thread cannot reach the success or error action for a
+            // request that has failed, and it is never added to the caller's set. Then a
+            // NullPointerException is rethrown unchanged, while any other Throwable is passed to
+            // h_2.j with the message "subscribeActual failed" and whatever j returns is thrown.
             observed.observeOn(mainScheduler).subscribe(observer);
         } catch (NullPointerException e) {
+            observer.dispose();
             throw e;
         } catch (Throwable e2) {
+            observer.dispose();
             throw com.ixrevan.sentry.h_2.j(e2, "subscribeActual failed", e2);
         }
         // The observer is added after subscribing, so disposing the caller's set cancels a pending
@@ -117,7 +127,19 @@
             Observable prepared = RxExtensions.applyLimit(subscribedOn.observeOn(AndroidSchedulers.mainThread()), 5L);
             // Items reach action 1 and an error reaches action 2, and both run on the main thread.
             LambdaObserver observer = new LambdaObserver(new RxConsumer(new NfcAuthenticationAction(this, 1), 18), new RxConsumer(new NfcAuthenticationAction(this, 2), 19), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            prepared.subscribe(observer);
+            try {
+                // Handled as in onAuthenticationResult: a synchronous failure disposes the observer
+                // so the repeating pipeline cannot keep running without an owner, then a
+                // NullPointerException is rethrown unchanged and any other Throwable goes through
+                // h_2.j with the message "subscribeActual failed".
+                prepared.subscribe(observer);
+            } catch (NullPointerException e) {
+                observer.dispose();
+                throw e;
+            } catch (Throwable e2) {
+                observer.dispose();
+                throw com.ixrevan.sentry.h_2.j(e2, "subscribeActual failed", e2);
+            }
             // The observer is stored in this instance's own set, not in the injected disposables.
             this.compositeDisposable.add(observer);
         }
